Moving between the 16 pages of a profile's phone or tablet navigator is slow. The only way to change page is to open the page list and pick a number, so reviewing or renaming several pages in a row takes two clicks per page. Add previous and next controls beside the page selector, and let the mouse wheel over the selector step one page at a time. The controls must stop at page 1 and page 16. A name still being typed must be saved to its own page, not lost or written to the next one.

Today the page row of this panel is a JComboBox called page, whose model holds sixteen fixed entries, "1" to "16". Its only entry point is pageActionPerformed. That handler copies page.getSelectedIndex() into indicePage and, when init is false, refills this panel, passes indicePage to parent and asks parent to refresh. It works, but every change of page means opening the list and picking an entry. The panel offers nothing for going to the neighbouring page, which is how pages get reviewed or renamed one after another.

I want two small buttons, "<" before the combo and ">" after it, plus mouse-wheel stepping while the pointer is over the combo. All three go through the combo rather than around it. A new private helper, allerPage, takes a target index, returns early if the target is below 0, at or past page.getItemCount(), or equal to indicePage, and otherwise calls page.setSelectedIndex. The button handlers call allerPage with indicePage-1 and indicePage+1. The wheel handler does the same, depending on the sign of getWheelRotation().

I route through setSelectedIndex rather than assigning indicePage and calling reactualisePAN myself, because pageActionPerformed already holds the full sequence in the right order. It sets indicePage, refills this panel, then assigns parent.indicePage and calls parent.reactualisePAN. A second copy of that sequence would drift from the first the next time anyone touches it. The existing comment in reactualisePAN already relies on setSelectedIndex firing pageActionPerformed, so this path is well understood in this class.

The bounds come from page.getItemCount(), not from a literal 16, so the limit stays tied to the model the user actually sees. The combo's own comment says entry i is page i, so index 0 is page 1 and the last valid index is getItemCount()-1. Ignoring a target equal to indicePage avoids a pointless refresh. In practice the callers always pass indicePage-1 or indicePage+1, so that never happens anyway, but the check costs nothing.

The buttons should show where the limits are. In reactualisePAN, right after this.page.setSelectedIndex(indicePage) and before init goes back to false, I set pagePrec enabled only when indicePage>0 and pageSuiv enabled only when indicePage<page.getItemCount()-1. reactualisePAN runs on every page or profile change, and also inside each pageActionPerformed that runs with init false, so the enablement always follows the current page. setEnabled fires no action events, so it cannot disturb the init guard.

Worked examples. On page 1, indicePage is 0, so "<" is disabled and ">" is enabled. Clicking ">" calls allerPage(1), which selects entry 1. pageActionPerformed then sets indicePage to 1, refills the panel (which now enables "<"), sets parent.indicePage to 1 and refreshes parent. On page 16, indicePage is 15 and 15<16-1 is false, so ">" is disabled. A wheel turn downward there calls allerPage(16), which fails the bound check and does nothing. Under the present code none of this exists: the only way from page 1 to page 2 is through the list.

The subtle case is a name still being typed. When the user clicks a focusable button, the name field loses focus before the button's action fires. Its focus-lost handler should therefore already have committed the text to the old page by the time allerPage runs. The wheel is different: turning it over the combo does not move focus. Without care, the refill would overwrite the field with the next page's stored name and the edit would be silently lost.

So allerPage commits any field that still owns the focus before switching: actionNom when nom.isFocusOwner(), and actionURL when url.isFocusOwner(). Both write into the page at the current indicePage, so the text lands on the page it was typed for. For the buttons, focus has already gone to the button, so neither condition holds and nothing is written twice. One cost remains. With init false, that early commit also refreshes parent once before the page change refreshes it again. I accept the duplicate refresh because correctness of the stored name matters more.

A later focus loss of nom, after the switch, would write the new page's freshly loaded name back to that same new page. That stores an unchanged value, so it does no harm.

The wheel handler also returns when page.isPopupVisible(). While the list is open, the wheel is meant to scroll the list, and the combo should not also jump pages underneath it. I take any positive rotation as one page forward and any negative rotation as one page back. I do not use the rotation size, so a fast spin moves one page per event, not several pages per notch.

For layout, the page row is a GridBagLayout panel, jPanel3. Today the combo sits at gridx 0 and nom at gridx 1, both on gridy 0. I place pagePrec at gridx 0, move page to gridx 1, put pageSuiv at gridx 2 and move nom to gridx 3, so the arrows frame the number they act on. The outer panel has a fixed 300 by 140 size, so the buttons are kept to 25 by 25 with narrow margins to leave room for the name field. How the row renders still has to be checked by eye.

Where the buttons are built and wired, I follow the generated style already in initComponents: fully qualified Swing and AWT types, anonymous listeners that delegate to named handlers, and the same grid constraint sequence. No new import is needed. The labels "<" and ">" are symbols, not words, so they stay literals marked NOI18N rather than becoming new keys in the translation bundle, which this change should not have to touch. The two fields join the variable declarations in their alphabetical place.

Nothing a caller relies on changes. The constructor signature is the same, and setR and reactualisePAN keep their behaviour. The owning panel still creates this panel with the same four arguments and calls setR. The only extra effect of setR is the button enablement. indicePage and parent.indicePage are still set only through pageActionPerformed, and the stored page data and its format are untouched.

A test should pin down several things. At indicePage 0, "<" is disabled, and at 15, ">" is disabled. Clicking ">" from page 3 makes indicePage 3, counting from zero, and calls parent.reactualisePAN with parent.indicePage equal to 3. A wheel event with positive rotation does nothing while the popup is visible. Finally, with nom focused and edited, a wheel step stores the typed name on the old page and shows the new page's own name.

@@ -221,6 +221,9 @@
         // Selecting the page fires pageActionPerformed; since init is still true, it only
         // reassigns indicePage to the same value.
         this.page.setSelectedIndex(indicePage);
+        // The step buttons are only usable when a neighbouring page exists in the page combo.
+        pagePrec.setEnabled(indicePage>0);
+        pageSuiv.setEnabled(indicePage<page.getItemCount()-1);
         this.revalidate();
         // Cleared last, so only later user actions commit groups and refresh parent.
         this.init=false;
@@ -249,7 +252,9 @@
         copie = new javax.swing.JLabel();
         resCopie = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
+        pagePrec = new javax.swing.JButton();
         page = new javax.swing.JComboBox();
+        pageSuiv = new javax.swing.JButton();
         nom = new JtextFieldPerso();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -385,6 +390,23 @@
 
         jPanel3.setLayout(new java.awt.GridBagLayout());
 
+        // Steps to the previous page; kept narrow so the row still fits the fixed inner panel.
+        pagePrec.setText("<"); // NOI18N
+        pagePrec.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        pagePrec.setMaximumSize(new java.awt.Dimension(25, 25));
+        pagePrec.setMinimumSize(new java.awt.Dimension(25, 25));
+        pagePrec.setPreferredSize(new java.awt.Dimension(25, 25));
+        pagePrec.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pagePrecActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel3.add(pagePrec, gridBagConstraints);
+
         page.setMaximumRowCount(20);
         // Sixteen fixed entries labelled 1 to 16; entry index i is page index i, matching the 16
         // pages offered per profile by the copy menu.
@@ -397,11 +419,34 @@
                 pageActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        // The wheel over the closed combo steps one page at a time.
+        page.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                pageMouseWheelMoved(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanel3.add(page, gridBagConstraints);
+
+        // Steps to the next page.
+        pageSuiv.setText(">"); // NOI18N
+        pageSuiv.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        pageSuiv.setMaximumSize(new java.awt.Dimension(25, 25));
+        pageSuiv.setMinimumSize(new java.awt.Dimension(25, 25));
+        pageSuiv.setPreferredSize(new java.awt.Dimension(25, 25));
+        pageSuiv.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pageSuivActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel3.add(pageSuiv, gridBagConstraints);
 
         nom.setText("jtextFieldPerso1");
         // The name is committed both on focus loss and on Enter, like the URL field.
@@ -416,7 +461,7 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanel3.add(nom, gridBagConstraints);
@@ -503,6 +548,30 @@
             parent.reactualisePAN();
         }
     }//GEN-LAST:event_pageActionPerformed
+
+    private void pagePrecActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pagePrecActionPerformed
+        allerPage(indicePage-1);
+    }//GEN-LAST:event_pagePrecActionPerformed
+
+    private void pageSuivActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pageSuivActionPerformed
+        allerPage(indicePage+1);
+    }//GEN-LAST:event_pageSuivActionPerformed
+
+    /**
+     * One page per wheel event: forward for a positive rotation, back for a negative one. While
+     * the list is open the wheel is left to scroll the list.
+     */
+    private void pageMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {//GEN-FIRST:event_pageMouseWheelMoved
+        if(page.isPopupVisible()){
+            return;
+        }
+        if(evt.getWheelRotation()>0){
+            allerPage(indicePage+1);
+        }
+        else if(evt.getWheelRotation()<0){
+            allerPage(indicePage-1);
+        }
+    }//GEN-LAST:event_pageMouseWheelMoved
 
     private void nomFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_nomFocusLost
         actionNom();
@@ -689,6 +758,24 @@
             parent.reactualisePAN();
         }
     }
+    /**
+     * Moves to another page through the page combo, so pageActionPerformed refills this panel and
+     * parent exactly as for a choice in the list. Targets outside 0..item count-1, or equal to the
+     * current page, are ignored. A name or URL still focused is committed to its own page first,
+     * because a wheel turn does not take the focus away from the field.
+     */
+    private void allerPage(int nouvelle){
+        if(nouvelle<0 || nouvelle>=page.getItemCount() || nouvelle==indicePage){
+            return;
+        }
+        if(nom.isFocusOwner()){
+            actionNom();
+        }
+        if(url.isFocusOwner()){
+            actionURL();
+        }
+        page.setSelectedIndex(nouvelle);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel copie;
@@ -703,6 +790,8 @@
     private javax.swing.JLabel lurl;
     private JtextFieldPerso nom;
     private javax.swing.JComboBox page;
+    private javax.swing.JButton pagePrec;
+    private javax.swing.JButton pageSuiv;
     private javax.swing.JRadioButton radioPerso;
     private javax.swing.JRadioButton radioWeb;
     private javax.swing.JButton resCopie;
